The remote screen sends a direction key only once per tap. Holding a direction button sends one key, and only when the finger lifts, so moving through a long list or guide on the set-top box means tapping over and over. Holding up, down, left or right should behave like a real remote: after a short pause the key keeps repeating until the finger is released, and a hold should not send an extra key on release. A quick tap must still send exactly one key, and OK must not repeat.

Right now each direction button has two listeners. onTouch only swaps the circle image on ACTION_DOWN and restores normal_focus on ACTION_UP or ACTION_OUTSIDE, then returns false. onClick maps the button to a key name and calls sendKey once. A button fires its click on release, so a press of any length produces exactly one key when the finger lifts. Nothing reacts to a finger held down, and that is the gap for a remote used to scroll through menus.

I want the repeat to live on the main thread and reuse what the screen already has. mHandler already serves the timer and the polling thread through processMessage. So a new message, MSG_KEY_REPEAT at 0x346 (unused next to 0x01, 819 and 0x345), fits that pattern. On ACTION_DOWN, onTouch calls startKeyRepeat(v.getId()). That method clears mKeyRepeated, cancels any repeat still pending, and maps the id to a key name through a new directionKey helper. If the button is a direction, it stores the name in mRepeatKey and posts the message after KEY_REPEAT_DELAY, 500 ms. Each MSG_KEY_REPEAT sends mRepeatKey, sets mKeyRepeated and schedules the next one after KEY_REPEAT_INTERVAL, 200 ms. OK maps to null in directionKey, so it never repeats. I considered a second Timer like the refresh one, but that would add another thread that only posts back to mHandler, and stopping it cleanly would be more work than removeMessages.

The repeat stops in stopKeyRepeat, which nulls mRepeatKey and removes pending MSG_KEY_REPEAT messages. It runs on ACTION_UP and ACTION_OUTSIDE, next to the existing image restore. It also runs on ACTION_CANCEL, which the present code ignores. A cancelled gesture must not leave keys firing. I give cancel its own branch so the image behaviour stays exactly as it is. onDestroy also calls stopKeyRepeat, so no queued repeat reaches sendKey after destruction.

Without care, the release after a hold would send one more key, because the button's click still fires. The direction cases in onClick therefore collapse into one group. If mKeyRepeated is set, the group clears it and sends nothing. Otherwise it calls sendKey(directionKey(v.getId())). The key strings stay VK_DOWN, VK_LEFT, VK_UP and VK_RIGHT, so the messages to the box are unchanged. The flag is reset on every ACTION_DOWN. If a user holds up, slides off the button and lifts without a click, the stale flag is cleared by the next press, so it cannot swallow a later tap. The menu, back and keyboard buttons have no touch listener and never read the flag.

The offline case needs thought, because sendKey shows a toast when the current device is not online. A repeat every 200 ms would stack toasts. So the repeat checks Tools.checkDeviceOnlineById itself before sending. When the device is offline it calls stopKeyRepeat and leaves mKeyRepeated false. The release click then goes through sendKey as today and shows its single toast.

Here are two examples. A tap on up that lasts 300 ms sends one VK_UP on release, both now and afterwards, because the delayed message is removed before it runs. Holding up for 1200 ms sends one VK_UP at release today. Afterwards it sends VK_UP at about 500, 700, 900 and 1100 ms, four keys, and nothing at release. Holding OK for any length still sends one VK_ENTER on release.

The onTouch comment says the click handling sends the key. That is no longer the whole story, so I reword it to cover the hold. The new constants and fields get short comments in the style of the existing ones.

A test should pin down several cases. A short press yields one dispatch. A hold past 500 ms yields repeats every 200 ms and no extra key on release. OK never repeats. ACTION_CANCEL stops the repeat without changing the image. An offline device gives one toast rather than a stream.

@@ -78,6 +78,23 @@
      * failed.
      */
     private static final int MSG_GET_STATUS = 0x345;
+    /**
+     * Posted while a direction button is held; each one sends mRepeatKey again and schedules the
+     * next.
+     */
+    private static final int MSG_KEY_REPEAT = 0x346;
+    // A hold starts repeating after KEY_REPEAT_DELAY ms, then repeats every KEY_REPEAT_INTERVAL ms.
+    private static final long KEY_REPEAT_DELAY = 500;
+    private static final long KEY_REPEAT_INTERVAL = 200;
+    /**
+     * Key name repeated for the held direction button, or null when no button is held.
+     */
+    private String mRepeatKey;
+    /**
+     * Set once a hold has sent a repeated key, so the click that follows the release sends no
+     * extra one.
+     */
+    private boolean mKeyRepeated;
     private View mCircleView;
     private ImageView mCircleContorlView;
     private Button mTargetDeviceView;
@@ -164,6 +181,16 @@
                     mProgressSeeker.setEnabled(false);
                 }
                 break;
+            case MSG_KEY_REPEAT:
+                // An offline device stops the repeat quietly; the release click shows the toast.
+                if (mRepeatKey != null && Tools.checkDeviceOnlineById(App.instance, MultiscreenManager.getInstance(App.instance).getCurrentDevice())) {
+                    mKeyRepeated = true;
+                    sendKey(mRepeatKey);
+                    mHandler.sendEmptyMessageDelayed(MSG_KEY_REPEAT, KEY_REPEAT_INTERVAL);
+                } else {
+                    stopKeyRepeat();
+                }
+                break;
             default:
                 break;
         }
@@ -199,6 +226,8 @@
         isRunningForGetStatus = false;
         // Stops further MSG_TIMER_NOTIFY posts so no refresh runs after destruction.
         stopRefreshTimer();
+        // No repeated key is sent after destruction.
+        stopKeyRepeat();
     }
 
     @Override
@@ -365,19 +394,15 @@
                 break;
 
             case R.id.btn_contorl_down:
-                sendKey("VK_DOWN");
-                break;
-
             case R.id.btn_contorl_left:
-                sendKey("VK_LEFT");
-                break;
-
             case R.id.btn_contorl_up:
-                sendKey("VK_UP");
-                break;
-
             case R.id.btn_contorl_right:
-                sendKey("VK_RIGHT");
+                // A hold that already repeated the key sends nothing more on release.
+                if (mKeyRepeated) {
+                    mKeyRepeated = false;
+                } else {
+                    sendKey(directionKey(v.getId()));
+                }
                 break;
 
             case R.id.btn_contorl_ok:
@@ -392,7 +417,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A press shows the highlighted circle image for the touched button, and release or an
-        // outside touch restores the normal image; the click handling sends the key.
+        // outside touch restores the normal image. A tap sends the key through the click handling;
+        // holding a direction button repeats its key until release, outside touch or cancel.
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             switch (v.getId()) {
@@ -424,13 +450,49 @@
                 default:
                     break;
             }
+            startKeyRepeat(v.getId());
         } else if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_OUTSIDE) {
+            stopKeyRepeat();
             mCircleContorlView.setImageDrawable(getResources().getDrawable(
                     R.drawable.normal_focus));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            stopKeyRepeat();
         }
         // Returning false leaves the event unconsumed, so the button's click listener still runs.
         return false;
+    }
+
+    /**
+     * Key name of a direction button, or null for any other button, so OK never repeats.
+     */
+    private String directionKey(int id) {
+        switch (id) {
+            case R.id.btn_contorl_down:
+                return "VK_DOWN";
+            case R.id.btn_contorl_left:
+                return "VK_LEFT";
+            case R.id.btn_contorl_up:
+                return "VK_UP";
+            case R.id.btn_contorl_right:
+                return "VK_RIGHT";
+            default:
+                return null;
+        }
+    }
+
+    private void startKeyRepeat(int id) {
+        mKeyRepeated = false;
+        stopKeyRepeat();
+        mRepeatKey = directionKey(id);
+        if (mRepeatKey != null) {
+            mHandler.sendEmptyMessageDelayed(MSG_KEY_REPEAT, KEY_REPEAT_DELAY);
+        }
+    }
+
+    private void stopKeyRepeat() {
+        mRepeatKey = null;
+        mHandler.removeMessages(MSG_KEY_REPEAT);
     }
 
     @Override
